When the Me tab's header is stale, blank or shows a score of 0, nothing in the log says why. Make each such case tell itself apart in the log, without recording personal details, so it can be diagnosed. What the tab displays must stay the same.

The header goes from the saved user to the server's copy, and three outcomes along that path are silent. If there is no saved id, bindView returns before asking for anything. If the callback receives null, it leaves at once and the local values stay. If the object arrives without a nickname or a score, the name becomes an empty string and the label reads 感谢分 0. Someone looking at a device cannot tell a score that is really 0 from one that never came.

I want one message per outcome, written where the decision is made, because only this code knows what the header falls back to. The platform's Log is enough. The missing id gets debug level, since being signed out is probably an ordinary state; the other two get warnings. The two early exits become explicit null checks so that each can log before returning. I leave a missing headUrl out of the check, because an account without a photo is probably normal and would warn on every visit.

With a nickname of "Lin" and a score of 620, the label reads 感谢分 620 now and afterwards, and no message appears. With the nickname present but no score, the label still reads 感谢分 0, and a warning now names score. A score sent as 0 yields the text "0" from getString, so it does not count as missing; an empty nickname that was sent is not flagged either. For a null object the header stays as it is and the warning says that the saved copy is kept.

The messages carry only field names, never the nickname, mobile or id, since logs tend to get passed around. MainActivityTest waits for 感谢分 620 on this tab, and that text is unaffected. A test worth having would feed an object without a score and pin down both the 0 label and the warning, then check that an explicit 0 stays quiet.

@@ -5,6 +5,7 @@
  */
 package com.android.pyaoyue.user
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,14 +56,26 @@
         // Shown from the local copy first, so the header is not empty while the request runs.
         show(view, User.UserDao.get())
         // Without a saved user there is no id to fetch, so the header keeps what show set.
-        val me = User.UserDao.get()?.id ?: return
+        val me = User.UserDao.get()?.id
+        if (me == null) {
+            Log.d(TAG, "No saved user id, user not fetched")
+            return
+        }
         UserRepository.fetchUser(me, activity) { json ->
-            json ?: return@fetchUser
+            if (json == null) {
+                Log.w(TAG, "No user data received, header keeps the saved copy")
+                return@fetchUser
+            }
             // A missing nickname clears the field instead of keeping the local one.
             view.findViewById<TextView>(R.id.mUserNameView).text = json.getString("nickname") ?: ""
             view.findViewById<ImageView>(R.id.mUserPhotoView).loadImage(json.getString("headUrl"))
             // fastjson's getIntValue gives 0 for a missing score, so the label then reads 0.
             view.findViewById<TextView>(R.id.mScoreView).text = "感谢分 ${json.getIntValue("score")}"
+            // Only field names are logged, never the user's own details.
+            val missing = listOf("nickname", "score").filter { json.getString(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Fetched user lacks ${missing.joinToString()}, shown as blank or 0")
+            }
         }
     }
 
@@ -72,4 +85,8 @@
         view.findViewById<TextView>(R.id.mMobileView).text = user?.phoneNum ?: ""
         view.findViewById<ImageView>(R.id.mUserPhotoView).loadImage(user?.headUrl)
     }
+
+    private companion object {
+        const val TAG = "UserFragment"
+    }
 }
